A SammelAenderung cannot say which of its attributes the sender actually specified. An attribute that was left out and one that was deliberately emptied both read as null, so code applying a bulk change has to guess between leaving a value alone and clearing it on every selected item. The object should remember, for each of its twelve attributes, whether it was given at all, and let callers ask for this, list the given ones, read one generically and withdraw one again. Existing getters, setters, equality and the JSON form must keep behaving as they do now.

The class is a plain carrier for a bulk change: one object holds up to twelve new values that are meant for many items at once. Each setter in its present form does exactly one thing, which is to assign its argument to the field. Nothing else is recorded, so after the object is filled the only information left is the twelve values themselves.

That is too little for a bulk change. With a single record, null simply means that the record has no value. In a change request, null has two readings: the sender said nothing about the attribute, or the sender wants it emptied. The fields start out as null and a setter called with null leaves them as null, so both cases end in the same state and no getter can separate them afterwards.

A small example shows it. Suppose the incoming JSON is {"status":"2","grundabgang":null}. Under the present lines, setStatus stores "2" and setGrundabgang stores null, while setDatumabgang is never called. The object then has status "2" and both grundabgang and datumabgang null. The first null was written on purpose and the second is only the initial value, yet they look alike.

The information does exist for a moment, namely at the call of the setter. InventarController reads the object with objectMapper.readValue, and with its default handling the mapper calls a setter for every property present in the JSON, including one whose value is null, and calls none for a property that is absent. So the setter is the right spot to take note, and the sender needs no additional property for it.

I therefore add a nested enum Feld with one constant per attribute and an EnumSet called gesetzt, to which every setter adds its own constant. For the JSON above, istGesetzt gives true for STATUS and GRUNDABGANG and false for DATUMABGANG, and wirdGeleert gives true for GRUNDABGANG only. The getters still return "2", null and null, so code that does not ask the new question sees no difference.

I consider two alternatives. Turning the fields into Optional would change the getter and setter types and break InventarServiceImpl, which assigns getDatumabgang to a Timestamp and getStatus to a String. A separate boolean for each attribute would keep the types but add twelve more fields and twelve more query methods, and there would be no simple way to go through all given attributes. One set with an enum is smaller and can be iterated.

The JSON form needs care, because a method that looks like a getter becomes a property. If I named the listing method getGesetzteFelder, serialising the object would write an extra entry that the reading side may reject. I name it gesetzteFelder instead, and none of the other additions is a getter without parameters either. The set itself is private and transient, so a mapper that is configured to look at fields passes over it as well.

Recording in the setters has one side effect that must be dealt with. Until now a caller who filled in a value by mistake could call the setter with null and be back at the starting point. Afterwards the same call means that the attribute is to be emptied. The values the getters return are unchanged by that, but the untouched state is no longer reachable through a setter. This is why zuruecknehmen belongs to the change: it puts the field back to null and removes its constant from the set.

For example, setStandort1id(7L) followed by setStandort1id(null) leaves a null that is indistinguishable from a fresh object under the present lines. With the new lines istGesetzt for STANDORT1ID stays true and wirdGeleert is true as well. If zuruecknehmen is called with STANDORT1ID instead of the second setter, the getter also returns null, but istGesetzt is false and the constant is gone from the listing.

Code that walks over the given attributes also needs their values, otherwise it has to map every constant back to a getter on its own. The method wert does that mapping once, and wirdGeleert is built on it. It returns Object because the attributes are of type Long, String and Timestamp. For the two timestamps it hands out the stored instance, and I say so in its comment, since a caller who modifies the result modifies the bulk change too.

The listing, by contrast, is a copy. If gesetzteFelder returned the internal set, a loop that withdraws attributes while iterating would change the very set it is walking over, and a caller could remove a constant without resetting the value. EnumSet.copyOf on an EnumSet also works when nothing has been given, so a fresh object simply yields an empty set. The order is that of the constants, which follows the order in which the fields are declared.

Equality needs a decision. One could argue that a request to clear the status differs from one that does not mention it. Including the set would, however, make objects unequal that are equal today, and collections or comparisons elsewhere probably rely on the present result. I leave both methods alone and state in the comment on hashCode that only the values count, so that nobody takes two equal objects for the same request without checking.

There is a limit on the sending side. If a client writes all twelve properties every time, with null for everything the user has not touched, then all twelve count as given, and the distinction is lost before the object is filled. Whether the sender leaves out untouched attributes still has to be checked before the service begins to clear values on the strength of wirdGeleert. Until some code asks, the additional knowledge has no effect, so the class can be extended first without risk.

Tests should pin down the JSON example above, read through an ObjectMapper, with one attribute given, one explicitly null and one absent. They should go through all constants of Feld and check that each setter marks its own constant and no other, since a copied line with the wrong constant is the likeliest mistake here. The same loop can verify that wert returns what was set and that zuruecknehmen restores null and unmarks the attribute. Finally, serialising a filled object should produce the same twelve properties as before, and two objects with equal values but different given attributes should remain equal.

@@ -1,9 +1,36 @@
 package de.ixnovo.Kai.pojo;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SammelAenderung {
+
+	/**
+	 * The attributes a bulk change can carry, in the order of the fields below.
+	 */
+	public enum Feld {
+		DSTBUCKRID,
+		STANDORT1ID,
+		STANDORT2ID,
+		STANDORT3ID,
+		HAUPTTYPID,
+		UNTERTYPID,
+		ORGEINHEITID,
+		BEREICHID,
+		STATUS,
+		DATUMABGANG,
+		GRUNDABGANG,
+		DATUMZUGANG
+	}
+
+	/**
+	 * The attributes whose setter has been called, be it with a value or with null. This separates
+	 * "not mentioned" from "to be emptied", which both read as null. Transient and without a
+	 * getter, so that it does not become part of the JSON.
+	 */
+	private final transient EnumSet<Feld> gesetzt = EnumSet.noneOf(Feld.class);
 
 	private Long dstbuckrid;
 
@@ -43,6 +70,7 @@
 	 */
 	public void setDstbuckrid(Long dstbuckrid) {
 		this.dstbuckrid = dstbuckrid;
+		gesetzt.add(Feld.DSTBUCKRID);
 	}
 
 	/**
@@ -58,6 +86,7 @@
 	 */
 	public void setStandort1id(Long standort1id) {
 		this.standort1id = standort1id;
+		gesetzt.add(Feld.STANDORT1ID);
 	}
 
 	/**
@@ -73,6 +102,7 @@
 	 */
 	public void setStandort2id(Long standort2id) {
 		this.standort2id = standort2id;
+		gesetzt.add(Feld.STANDORT2ID);
 	}
 
 	/**
@@ -88,6 +118,7 @@
 	 */
 	public void setStandort3id(Long standort3id) {
 		this.standort3id = standort3id;
+		gesetzt.add(Feld.STANDORT3ID);
 	}
 
 	/**
@@ -103,6 +134,7 @@
 	 */
 	public void setHaupttypid(Long haupttypid) {
 		this.haupttypid = haupttypid;
+		gesetzt.add(Feld.HAUPTTYPID);
 	}
 
 	/**
@@ -118,6 +150,7 @@
 	 */
 	public void setUntertypid(Long untertypid) {
 		this.untertypid = untertypid;
+		gesetzt.add(Feld.UNTERTYPID);
 	}
 
 	/**
@@ -133,6 +166,7 @@
 	 */
 	public void setOrgeinheitid(Long orgeinheitid) {
 		this.orgeinheitid = orgeinheitid;
+		gesetzt.add(Feld.ORGEINHEITID);
 	}
 
 	/**
@@ -148,6 +182,7 @@
 	 */
 	public void setBereichid(Long bereichid) {
 		this.bereichid = bereichid;
+		gesetzt.add(Feld.BEREICHID);
 	}
 
 	/**
@@ -163,6 +198,7 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+		gesetzt.add(Feld.STATUS);
 	}
 
 	/**
@@ -178,6 +214,7 @@
 	 */
 	public void setDatumabgang(Timestamp datumabgang) {
 		this.datumabgang = datumabgang;
+		gesetzt.add(Feld.DATUMABGANG);
 	}
 
 	/**
@@ -193,6 +230,7 @@
 	 */
 	public void setGrundabgang(String grundabgang) {
 		this.grundabgang = grundabgang;
+		gesetzt.add(Feld.GRUNDABGANG);
 	}
 
 	/**
@@ -208,10 +246,129 @@
 	 */
 	public void setDatumzugang(Timestamp datumzugang) {
 		this.datumzugang = datumzugang;
-	}
-
-	/**
-	 * Covers all twelve fields. Every field has a setter, so changing one after the object is
+		gesetzt.add(Feld.DATUMZUGANG);
+	}
+
+	/**
+	 * @param feld
+	 *            the attribute to ask for
+	 * @return true if the attribute has been given, even if it was given as null
+	 */
+	public boolean istGesetzt(Feld feld) {
+		return gesetzt.contains(feld);
+	}
+
+	/**
+	 * Not named like a getter on purpose, as it would otherwise show up in the JSON.
+	 *
+	 * @return a copy of the set of given attributes, empty if there are none
+	 */
+	public Set<Feld> gesetzteFelder() {
+		return EnumSet.copyOf(gesetzt);
+	}
+
+	/**
+	 * @param feld
+	 *            the attribute to ask for
+	 * @return true if the attribute has been given as null, that is, if it is to be emptied
+	 */
+	public boolean wirdGeleert(Feld feld) {
+		return istGesetzt(feld) && wert(feld) == null;
+	}
+
+	/**
+	 * Returns the same object as the getter of the attribute, so a Timestamp is the stored
+	 * instance here as well.
+	 *
+	 * @param feld
+	 *            the attribute to read
+	 * @return the value, null if it has not been given or is to be emptied
+	 */
+	public Object wert(Feld feld) {
+		switch (feld) {
+		case DSTBUCKRID:
+			return dstbuckrid;
+		case STANDORT1ID:
+			return standort1id;
+		case STANDORT2ID:
+			return standort2id;
+		case STANDORT3ID:
+			return standort3id;
+		case HAUPTTYPID:
+			return haupttypid;
+		case UNTERTYPID:
+			return untertypid;
+		case ORGEINHEITID:
+			return orgeinheitid;
+		case BEREICHID:
+			return bereichid;
+		case STATUS:
+			return status;
+		case DATUMABGANG:
+			return datumabgang;
+		case GRUNDABGANG:
+			return grundabgang;
+		case DATUMZUGANG:
+			return datumzugang;
+		default:
+			throw new IllegalArgumentException("Unbekanntes Feld: " + feld);
+		}
+	}
+
+	/**
+	 * Takes an attribute out of the bulk change, as if its setter had never been called. Calling
+	 * the setter with null does not do this, it asks for the attribute to be emptied.
+	 *
+	 * @param feld
+	 *            the attribute to withdraw
+	 */
+	public void zuruecknehmen(Feld feld) {
+		switch (feld) {
+		case DSTBUCKRID:
+			dstbuckrid = null;
+			break;
+		case STANDORT1ID:
+			standort1id = null;
+			break;
+		case STANDORT2ID:
+			standort2id = null;
+			break;
+		case STANDORT3ID:
+			standort3id = null;
+			break;
+		case HAUPTTYPID:
+			haupttypid = null;
+			break;
+		case UNTERTYPID:
+			untertypid = null;
+			break;
+		case ORGEINHEITID:
+			orgeinheitid = null;
+			break;
+		case BEREICHID:
+			bereichid = null;
+			break;
+		case STATUS:
+			status = null;
+			break;
+		case DATUMABGANG:
+			datumabgang = null;
+			break;
+		case GRUNDABGANG:
+			grundabgang = null;
+			break;
+		case DATUMZUGANG:
+			datumzugang = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekanntes Feld: " + feld);
+		}
+		gesetzt.remove(feld);
+	}
+
+	/**
+	 * Covers the values of all twelve fields, as equals does. Which of them have been given counts
+	 * in neither method. Every field has a setter, so changing one after the object is
 	 * placed in a HashSet or used as a HashMap key leaves it in the wrong bucket.
 	 */
 	@Override
